The login job tests mostly follow the successful path. Only a short phone number, a short password and a mistyped first password are tried as bad input, and the short-password check looks just once, right after the tap. Nothing shows that a wrong SMS code, a wrong password, differing passwords on the reset and register screens, or an unticked agreement is turned away. We want these covered: each refusal should keep the user logged out with the screen open, and the same screen should then accept corrected input. Existing checks must stay at least as strict.

The tests I am changing are good at showing that a job finishes. The reset case types the same password twice and waits for the success toast, and the register case fills in everything correctly before it taps the button. Neither says what happens when a user gets something wrong. If the register screen stopped comparing the two password fields, or ignored its agreement box, these cases would still pass.

The refusals that do exist are thin in places. The short-password case logs in with "secret1", idles the main looper once and asserts that ChartConfig is not logged in. If the app did send that login to the server, the answer would probably come back on another thread a little later, after the single idle has already run. The assertion would then look at a state that has not had time to go wrong.

So the first thing I need is a refusal check that gives a mistaken login a chance to show itself. assertRefused runs ten rounds of a 50 ms real sleep followed by an idle of the main looper, and in each round asserts that nobody is logged in and that the screen is not finishing. For "secret1" the present lines look once, immediately; the new ones look ten times over about half a second. A login that lands after 200 ms slips past the former and fails the latter.

I considered using await with a negated result instead, asserting that the login never becomes true. That would cost a full await timeout for each refusal, and I would have to check how long that is. I also considered advancing the looper clock, as the reset case does with its 1600 ms, but that only moves simulated time and gives a server thread nothing. A short real sleep is the plain answer, at the price of at least three and a half seconds across the seven refusals. The checked InterruptedException is why those tests declare throws Exception, just as setUp does.

For code login, the sending has to be separated from the submitting, because a test that submits a wrong code first must still know the right one. requestLoginCode types the phone, taps send, waits for the server to hold a code and returns it. logInByCode builds on it and still types the code, ticks the agreement and taps login, so its callers get the same sequence of actions as before.

That split also lets me stop throwing away the result of await. At present logInByCode waits for the code and carries on even if it never arrives, so a failed send would put null into the code field and surface later as a missing route. With the wait inside assertTrue, the failure names the step that broke. The invalid-phone and first-password cases discard the result in the same way, and I treat them alike.

The wrong code is derived from the real one rather than fixed, since a fixed value could happen to match. I replace the last digit with 0, or with 1 when it is already 0. A sent code of 123456 becomes 123450, and 482910 becomes 482911. The length and the digits-only form are preserved, so a refusal is about the value and not about the format.

The same test then types the right code with the agreement unticked. The account exists on the server, so any request that got through would really log the user in, which is what makes the negative check meaningful. Ticking the box and tapping again must lead to the main route. This relies on the server stand-in refusing a wrong code without using up the right one; that is probably so, but it still has to be checked when the test first runs.

Password login gets the equivalent step inside the existing short-password test, renamed to cover both. After "secret1" is refused, "secret124" goes into the same field. It has the same length as the account's "secret123" and differs only in its last character, so a length rule cannot be what stops it. The correct password follows on the same screen, as before. One method fits better than a second one here, because the sequence is exactly what a user who mistypes twice would do.

The reset and register screens use the same resource ids for phone, send button, code, password and confirmation. Their tests repeat the same six statements with a different SMS purpose. Adding refusals would make four copies, so fillCodeForm takes the purpose and the confirmation and does the rest. Passing "secret124" as the confirmation gives the differing pair, and passing the real password gives the form the existing tests fill in today. It goes through the static type helper, which another login test also calls, so that helper keeps its signature.

Opening the reset screen moves into openReset for the same reason. It carries the assertion that the route has type 1, read with 0 as the default, so the existing reset test keeps that check and the new one gains it.

A refused reset needs one extra look. The reset screen closes only some time after its success toast, so an open screen does not by itself prove that nothing was reset. The new test therefore also asserts that "Password reset, log in again" is not among the toasts, then corrects the confirmation and waits for that very toast. For registration I try the differing passwords first, then matching ones with the agreement unticked, and finally the complete form, which must reach the main route and log in.

I do not assert error texts for the new refusals. The first-password screen shows "The two passwords differ" in its own hint text, but whether reset and register use the same words or the same kind of view is something I would only be guessing at. What matters to the user, being logged out on an open screen that still works, can be stated without it.

Two small gaps close along the way. The first-password case has a comment saying the screen stays open after a mismatch, yet nothing checks it, so I add an assertion that it is not finishing. It cannot use assertRefused, because that user is already logged in by code. In the invalid-phone case I also assert that the server holds no login code for 1380000, which separates a real refusal from an error text shown beside a code that was sent anyway.

@@ -4,7 +4,9 @@
  * screens' bindings, read SMS codes back from the server and wait for the route a screen navigates
  * to. They then check ChartConfig's login state, the toasts and the local database. The cases are
  * sending a code, code and password login, switching mode, a first password, a reset, registering,
- * devices stored after login, and logout when the server has expired the token.
+ * devices stored after login, and logout when the server has expired the token. Code and password
+ * login, the reset and registering are also refused for bad input and then completed on the same
+ * screen.
  */
 package com.solvelin.login;
 
@@ -13,8 +15,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -44,6 +48,8 @@
 
     private static final String PHONE = "13800000001";
     private static final String PASSWORD = "secret123";
+    /** As long as PASSWORD and different only in its last character. */
+    private static final String OTHER_PASSWORD = "secret124";
 
     private LoginScreens screens;
 
@@ -67,14 +73,19 @@
 
     /**
      * The code exists only after the server has handled the send, so it is awaited before being
-     * typed, and the agreement box is checked before the login tap.
-     */
+     * returned; it is not typed yet.
+     */
+    private static String requestLoginCode(LoginScreens screens, LoginActivity login, String phone) {
+        login.binding.phoneEdit.setText(phone);
+        login.binding.sendCodeButton.performClick();
+        assertTrue("a login code is sent", await(() -> screens.server.smsCode(phone, "LOGIN") != null));
+        return screens.server.smsCode(phone, "LOGIN");
+    }
+
+    /** The agreement box is checked before the login tap. */
     private static void logInByCode(LoginScreens screens, LoginActivity login, String phone) {
         LoginActivityBinding b = login.binding;
-        b.phoneEdit.setText(phone);
-        b.sendCodeButton.performClick();
-        await(() -> screens.server.smsCode(phone, "LOGIN") != null);
-        b.codeEdit.setText(screens.server.smsCode(phone, "LOGIN"));
+        b.codeEdit.setText(requestLoginCode(screens, login, phone));
         b.agreementCheckBox.setChecked(true);
         b.loginButton.performClick();
     }
@@ -88,6 +99,44 @@
         b.loginButton.performClick();
     }
 
+    /**
+     * The mode title is tapped before the forgot link, and the reset route carries type 1, read
+     * back with 0 as the default.
+     */
+    private static ModifyPasswordActivity openReset(LoginScreens screens, LoginActivity login) {
+        login.binding.loginModeTitle.performClick();
+        login.binding.forgotPasswordText.performClick();
+        Intent intent = screens.awaitRoute("/login/modify/password/main");
+        assertEquals(1, intent.getIntExtra("type", 0));
+        return open(ModifyPasswordActivity.class, intent);
+    }
+
+    /**
+     * Fills in the reset or the register screen, whose fields share their ids. The purpose is the
+     * one the server keeps the SMS code under; the form is not submitted.
+     */
+    private static void fillCodeForm(LoginScreens screens, Activity form, String purpose, String confirmation) {
+        type(form, unnamed.R.id.et_phone, PHONE);
+        form.findViewById(unnamed.R.id.tv_get_code).performClick();
+        assertTrue(await(() -> screens.server.smsCode(PHONE, purpose) != null));
+        type(form, unnamed.R.id.et_code, screens.server.smsCode(PHONE, purpose));
+        type(form, unnamed.R.id.et_password, PASSWORD);
+        type(form, unnamed.R.id.et_confirm_password, confirmation);
+    }
+
+    /**
+     * A login that should not happen could still arrive late from the server, so it is given half
+     * a second of real time, with the looper idled in each round to deliver it.
+     */
+    private static void assertRefused(Activity screen) throws InterruptedException {
+        for (int round = 0; round < 10; round++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+            assertFalse("a refused user is not logged in", ChartConfig.isLoggedIn());
+            assertFalse("a refusing screen stays open", screen.isFinishing());
+        }
+    }
+
     @Test
     public void requestCodeRefusesEmptyAndShortPhonesThenSendsOne() {
         LoginActivityBinding b = screens.openLoginScreen().binding;
@@ -97,8 +146,9 @@
         assertFalse("no phone, no send-code button", b.sendCodeButton.isClickable());
         b.phoneEdit.setText("1380000");
         b.sendCodeButton.performClick();
-        await(() -> b.pendingTextView.length() > 0);
+        assertTrue(await(() -> b.pendingTextView.length() > 0));
         assertEquals("The phone number is not valid", b.pendingTextView.getText().toString());
+        assertNull("no code for a refused phone", screens.server.smsCode("1380000", "LOGIN"));
 
         b.phoneEdit.setText(PHONE);
         b.sendCodeButton.performClick();
@@ -122,15 +172,43 @@
     }
 
     @Test
-    public void logInByPasswordRefusesAShortOne() {
-        screens.server.addAccount(PHONE, PASSWORD);
-        LoginActivity login = screens.openLoginScreen();
-
-        // A seven-character password leaves the user logged out even after the looper is idled;
-        // the right password on the same screen then logs in.
+    public void logInByCodeRefusesAWrongCodeAndAMissingAgreement() throws Exception {
+        screens.server.addAccount(PHONE, PASSWORD);
+        LoginActivity login = screens.openLoginScreen();
+        LoginActivityBinding b = login.binding;
+        String code = requestLoginCode(screens, login, PHONE);
+
+        // Only the last digit differs, so the code is wrong by its value and not by its form.
+        b.codeEdit.setText(code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0"));
+        b.agreementCheckBox.setChecked(true);
+        b.loginButton.performClick();
+        assertRefused(login);
+
+        // The right code of an existing account would log in, were it not for the agreement.
+        b.codeEdit.setText(code);
+        b.agreementCheckBox.setChecked(false);
+        b.loginButton.performClick();
+        assertRefused(login);
+
+        b.agreementCheckBox.setChecked(true);
+        b.loginButton.performClick();
+        screens.awaitRoute("/launch/main");
+        assertTrue(ChartConfig.isLoggedIn());
+    }
+
+    @Test
+    public void logInByPasswordRefusesAShortOrWrongOne() throws Exception {
+        screens.server.addAccount(PHONE, PASSWORD);
+        LoginActivity login = screens.openLoginScreen();
+
+        // A seven-character password and then a wrong one of the right length leave the user
+        // logged out; the right password on the same screen then logs in.
         logInByPassword(login, PHONE, "secret1");
-        ShadowLooper.idleMainLooper();
-        assertFalse(ChartConfig.isLoggedIn());
+        assertRefused(login);
+
+        login.binding.passwordEdit.setText(OTHER_PASSWORD);
+        login.binding.loginButton.performClick();
+        assertRefused(login);
 
         login.binding.passwordEdit.setText(PASSWORD);
         login.binding.loginButton.performClick();
@@ -168,8 +246,9 @@
         // screen stays open.
         setPassword.binding.etConfirmPassword.setText("secret12");
         setPassword.binding.btnSubmit.performClick();
-        await(() -> setPassword.binding.errorHintText.length() > 0);
+        assertTrue(await(() -> setPassword.binding.errorHintText.length() > 0));
         assertEquals("The two passwords differ", setPassword.binding.errorHintText.getText().toString());
+        assertFalse(setPassword.isFinishing());
 
         setPassword.binding.etConfirmPassword.setText(PASSWORD);
         setPassword.binding.btnSubmit.performClick();
@@ -182,20 +261,8 @@
     public void resetAForgottenPasswordThenLogInWithIt() {
         screens.server.addAccount(PHONE, "old-password");
         LoginActivity login = screens.openLoginScreen();
-        // The mode title is tapped before the forgot link, and the reset route carries type 1,
-        // read back with 0 as the default.
-        login.binding.loginModeTitle.performClick();
-        login.binding.forgotPasswordText.performClick();
-
-        Intent intent = screens.awaitRoute("/login/modify/password/main");
-        assertEquals(1, intent.getIntExtra("type", 0));
-        ModifyPasswordActivity reset = open(ModifyPasswordActivity.class, intent);
-        type(reset, unnamed.R.id.et_phone, PHONE);
-        reset.findViewById(unnamed.R.id.tv_get_code).performClick();
-        assertTrue(await(() -> screens.server.smsCode(PHONE, "RESET_PASSWORD") != null));
-        type(reset, unnamed.R.id.et_code, screens.server.smsCode(PHONE, "RESET_PASSWORD"));
-        type(reset, unnamed.R.id.et_password, PASSWORD);
-        type(reset, unnamed.R.id.et_confirm_password, PASSWORD);
+        ModifyPasswordActivity reset = openReset(screens, login);
+        fillCodeForm(screens, reset, "RESET_PASSWORD", PASSWORD);
         reset.findViewById(unnamed.R.id.tv_finish).performClick();
         assertTrue(await(() -> "Password reset, log in again".equals(LoginScreens.latestToast())));
         // The reset screen finishes only after main-looper time passes beyond the toast, so 1.6 s
@@ -218,18 +285,50 @@
         login.binding.registerText.performClick();
         RegisterActivity register = open(RegisterActivity.class, screens.awaitRoute("/login/register/main"));
 
-        type(register, unnamed.R.id.et_phone, PHONE);
-        register.findViewById(unnamed.R.id.tv_get_code).performClick();
-        assertTrue(await(() -> screens.server.smsCode(PHONE, "REGISTER") != null));
-        type(register, unnamed.R.id.et_code, screens.server.smsCode(PHONE, "REGISTER"));
-        type(register, unnamed.R.id.et_password, PASSWORD);
-        type(register, unnamed.R.id.et_confirm_password, PASSWORD);
+        fillCodeForm(screens, register, "REGISTER", PASSWORD);
         register.binding.agreementCheckBox.setChecked(true);
         register.findViewById(unnamed.R.id.tv_register).performClick();
 
         screens.awaitRoute("/launch/main");
         assertTrue(ChartConfig.isLoggedIn());
         assertTrue(register.isFinishing());
+    }
+
+    @Test
+    public void resetRefusesPasswordsThatDiffer() throws Exception {
+        screens.server.addAccount(PHONE, "old-password");
+        ModifyPasswordActivity reset = openReset(screens, screens.openLoginScreen());
+        fillCodeForm(screens, reset, "RESET_PASSWORD", OTHER_PASSWORD);
+        reset.findViewById(unnamed.R.id.tv_finish).performClick();
+        assertRefused(reset);
+        // The screen closes only some time after its toast, so the toast must be missing too.
+        assertFalse(screens.toasts().contains("Password reset, log in again"));
+
+        type(reset, unnamed.R.id.et_confirm_password, PASSWORD);
+        reset.findViewById(unnamed.R.id.tv_finish).performClick();
+        assertTrue(await(() -> "Password reset, log in again".equals(LoginScreens.latestToast())));
+    }
+
+    @Test
+    public void registerRefusesDifferingPasswordsAndAMissingAgreement() throws Exception {
+        screens.openLoginScreen().binding.registerText.performClick();
+        RegisterActivity register = open(RegisterActivity.class, screens.awaitRoute("/login/register/main"));
+
+        fillCodeForm(screens, register, "REGISTER", OTHER_PASSWORD);
+        register.binding.agreementCheckBox.setChecked(true);
+        register.findViewById(unnamed.R.id.tv_register).performClick();
+        assertRefused(register);
+
+        // With the passwords alike, only the agreement is missing.
+        type(register, unnamed.R.id.et_confirm_password, PASSWORD);
+        register.binding.agreementCheckBox.setChecked(false);
+        register.findViewById(unnamed.R.id.tv_register).performClick();
+        assertRefused(register);
+
+        register.binding.agreementCheckBox.setChecked(true);
+        register.findViewById(unnamed.R.id.tv_register).performClick();
+        screens.awaitRoute("/launch/main");
+        assertTrue(ChartConfig.isLoggedIn());
     }
 
     @Test
